Simplify how implicit function elements handle their parameters. The one-byte flags field of a stored parameter is packed through a chain of shifts and unpacked through a mirrored chain, so the meaning of each bit depends on statement order in two distant methods. Writing needs a cast to the private parameter class, reading builds a parameter object only to take it apart again, and the constructor checks twice whether a parameter list was supplied. Give each bit one clear definition and remove these detours. The stored bytes must stay identical, and callers should notice no difference.

The awkward part is the record written for a single parameter. It is a name, a flags byte and, when there is a type, the serialized type text. The private parameter class owns both directions, but the outer class drives them, and the two do not fit each other well. The outer serialize has to cast each JSParameterItem to JSImplicitParameterImpl, with a comment explaining why the cast is safe. deserializeParameters gets a JSImplicitParameterImpl back and immediately splits it into a name and a decorator, because the builder stores pairs.

The flags byte is the more fragile half. The present serialize starts from zero, ors in a bit for optional, shifts left, ors in explicitly declared, shifts, ors in rest, shifts, and ors in the presence of a type. The value of a bit appears nowhere as a number; it follows from how many shifts come after it. deserialize then tests the lowest bit and shifts right, in the reverse order. Swapping two statements on one side alone still compiles, and it silently exchanges two properties.

So I want each bit stated once. Counting the shifts gives the values: the type bit is never shifted, so it is 1; rest is shifted once, so it is 2; explicitly declared is shifted twice, so it is 4; optional is shifted three times, so it is 8. These become four PARAMETER_ constants, and both directions refer to them by name. Statement order then no longer carries any meaning.

A concrete value confirms the mapping. Take an optional rest parameter that has a type but is not explicitly declared. The present code goes through 1, 2, 2, 4, 5, 10 and ends at 11. With the constants it is 8 plus 2 plus 1, which is also 11. On reading, the present code sees 11 as typed, shifts to 5 and sees rest, shifts to 2 and sees not explicitly declared, then shifts to 1 and sees optional. Masking 11 with 1, 2, 4 and 8 gives 1, 2, 0 and 8, so the same four answers come out.

A second case covers the other branches: a parameter without a name or a type, explicitly declared, neither optional nor rest. Today the name goes out as the placeholder "^null", and the flags run 0, 0, 1, 2, 2, 4, 4, so the byte is 4 and no type text follows. The new code writes the same placeholder and the same 4, and also stops there. Reading it yields a null name, a null type and only the explicitly declared property set, exactly as before.

The order of the fields in the stream matters as much as the bits. The name comes first, then the byte, then the type text if there is one. I keep that order in the writer even though I work out the flags before the name is written, since computing them touches nothing in the stream. Previously stored records therefore stay readable, and I see no reason for a format version to change on account of this.

As for where the two routines should live, I considered leaving them in the parameter class and only replacing the shifts with constants. That would fix the bit layout but keep the cast on one side and the throwaway object on the other. The writer needs only getName and getTypeDecorator, and both can be called on JSParameterItem. The reader's result is wanted as a pair. Moving both to the outer class as private static methods lets the writer accept the interface type and the reader return what the builder takes.

I also considered removing the cast by declaring the field as an array of the private class. I decide against it because the runtime type of an array is visible to whoever receives it: storing a different JSParameterItem into it, or copying it with its component type, could then fail. The constructor keeps creating a JSParameterItem array, so that question never comes up.

On the reading side, readParameter returns a pair of the name and a JSParameterTypeDecorator. The intermediate object did nothing but hold those two values, so leaving it out loses nothing. The decorator is still a JSParameterTypeDecoratorImpl built from the same four arguments. The type source is still chosen by the explicitly declared bit: EXPLICITLY_DECLARED when it is set, EMPTY otherwise. The type text is still read only when the type bit is set, which keeps the stream position right for the next record.

Signedness deserves a brief check, because readByte returns a signed byte. The present code shifts it as a byte and looks only at low bits, so the sign never matters. I hold the value in an int and apply masks no larger than 8, so any sign extension lands above the bits I test. Unknown high bits are ignored now and remain ignored.

The placeholder for a null name moves next to the flag constants, since it belongs to the same record format, and it becomes final because nothing should ever reassign it. The text does not change. A parameter literally named "^null" is still read back without a name, as happens today; altering that would mean altering the format, which is outside this work.

The constructor has a smaller case of the same clumsiness. It tests parameters against null in a conditional expression to choose the array, then tests it again to decide whether to fill the array. One if with an else says the same thing once. A null list still gives the shared JSParameterItem.EMPTY_ARRAY, an empty list still gives a new zero-length array, and the pairs are copied in index order as before. The final field is assigned exactly once on each branch.

Nothing outside needs to follow. JSImplicitElementImpl calls deserializeParameters with a data stream and a function builder, and that signature stays put. The framework and documentation code that constructs JSImplicitFunctionImpl from a builder goes through the same constructor. Two comments do need attention: the one in the parameter's equals that points at serialize as the writer of the type text should name writeParameter, and the class header should say where the record format now lives.

A test should pin down the bytes rather than just a round trip, because a round trip would still pass if both sides changed together. I would serialize parameters covering all sixteen flag combinations and check the byte for each, with 11 and 4 above as readable anchors. A further case should read several records in a row, mixing typed and untyped, named and unnamed, to show that the stream stays aligned and that names, types and flags come back in order.

@@ -4,8 +4,9 @@
  * constructor turns each pair into a private parameter item, and fillBuilder turns them back into
  * pairs so an equal element can be rebuilt. serialize writes the base data, then a parameter count
  * and each parameter, and deserializeParameters reads that count and those parameters into a
- * Builder, so it must be called at the stream position right after the base data. getTypeString
- * derives a serialized function type from the parameters and return type and caches it.
+ * Builder, so it must be called at the stream position right after the base data. The format of a
+ * single parameter record is kept in writeParameter and readParameter. getTypeString derives a
+ * serialized function type from the parameters and return type and caches it.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -40,6 +41,18 @@
 public class JSImplicitFunctionImpl extends JSImplicitElementImpl implements JSFunctionItem {
   @NotNull private final JSParameterItem[] myParameters;
 
+  /**
+   * Written in place of a null parameter name, since writeUTF cannot take null; readParameter maps
+   * it back to null.
+   */
+  private static final String NULL_SERIALIZED_NAME = "^null";
+
+  // Bits of the flags byte in a serialized parameter. The values are part of the stored format.
+  private static final int PARAMETER_HAS_TYPE = 1;
+  private static final int PARAMETER_REST = 1 << 1;
+  private static final int PARAMETER_EXPLICITLY_DECLARED = 1 << 2;
+  private static final int PARAMETER_OPTIONAL = 1 << 3;
+
   @Nullable private String myCachedFunctionTypeString;
 
   public JSImplicitFunctionImpl(@NotNull final Builder builder) {
@@ -49,8 +62,11 @@
     List<Pair<String, JSParameterTypeDecorator>> parameters = builder.myParameters;
     // A null list gives the shared empty array, while an empty list gives a new zero-length one;
     // both behave the same from here on.
-    myParameters = parameters != null ? new JSParameterItem[parameters.size()] : JSParameterItem.EMPTY_ARRAY;
-    if (parameters != null) {
+    if (parameters == null) {
+      myParameters = JSParameterItem.EMPTY_ARRAY;
+    }
+    else {
+      myParameters = new JSParameterItem[parameters.size()];
       for (int i = 0; i < parameters.size(); i++) {
         Pair<String, JSParameterTypeDecorator> pair = parameters.get(i);
         myParameters[i] = new JSImplicitParameterImpl(pair.first, pair.second);
@@ -113,11 +129,52 @@
     super.serialize(dataStream);
     // The count goes first so the reader knows how many parameter records follow.
     DataInputOutputUtil.writeINT(dataStream, myParameters.length);
-    // The cast holds because the constructor fills the array only with JSImplicitParameterImpl
-    // instances.
-    for (JSParameterItem item : myParameters) {
-      ((JSImplicitParameterImpl)item).serialize(dataStream);
-    }
+    for (JSParameterItem parameter : myParameters) {
+      writeParameter(dataStream, parameter);
+    }
+  }
+
+  /**
+   * Writes the name, the flags byte and, only when there is a type, the serialized type text.
+   */
+  private static void writeParameter(@NotNull DataOutput dataStream, @NotNull JSParameterItem parameter) throws IOException {
+    String name = parameter.getName();
+    JSParameterTypeDecorator decorator = parameter.getTypeDecorator();
+    JSType type = decorator.getType();
+
+    int flags = 0;
+    if (type != null) flags |= PARAMETER_HAS_TYPE;
+    if (decorator.isRest()) flags |= PARAMETER_REST;
+    if (decorator.isExplicitlyDeclared()) flags |= PARAMETER_EXPLICITLY_DECLARED;
+    if (decorator.isOptional()) flags |= PARAMETER_OPTIONAL;
+
+    dataStream.writeUTF(name != null ? name : NULL_SERIALIZED_NAME);
+    dataStream.writeByte(flags);
+    if (type != null) {
+      dataStream.writeUTF(type.getTypeText(JSType.TypeTextFormat.SERIALIZED));
+    }
+  }
+
+  /**
+   * Reads one record made by writeParameter, in the pair form that the Builder stores.
+   */
+  @NotNull
+  private static Pair<String, JSParameterTypeDecorator> readParameter(@NotNull DataInput dataStream) throws IOException {
+    String name = dataStream.readUTF();
+    if (NULL_SERIALIZED_NAME.equals(name)) name = null;
+
+    int flags = dataStream.readByte();
+    boolean isRest = (flags & PARAMETER_REST) != 0;
+    boolean isExplicitlyDeclared = (flags & PARAMETER_EXPLICITLY_DECLARED) != 0;
+    boolean isOptional = (flags & PARAMETER_OPTIONAL) != 0;
+
+    // An explicitly declared parameter has its type parsed with the explicitly-declared source,
+    // otherwise the empty source.
+    JSTypeSource typeSource = isExplicitlyDeclared ? JSTypeSource.EXPLICITLY_DECLARED : JSTypeSource.EMPTY;
+    JSType type = (flags & PARAMETER_HAS_TYPE) != 0 ? JSTypeUtils.createType(dataStream.readUTF(), typeSource) : null;
+
+    JSParameterTypeDecorator decorator = new JSParameterTypeDecoratorImpl(type, isOptional, isRest, isExplicitlyDeclared);
+    return Pair.create(name, decorator);
   }
 
   static void deserializeParameters(DataInput input, Builder builder) throws IOException {
@@ -127,10 +184,7 @@
     if (count > 0) {
       List<Pair<String, JSParameterTypeDecorator>> parameters = new ArrayList<>();
       while (count-- > 0) {
-        JSImplicitParameterImpl p = JSImplicitParameterImpl.deserialize(input);
-        // Each decoded parameter is split back into a pair because the Builder stores pairs, not
-        // parameter objects.
-        parameters.add(Pair.create(p.getName(), p.getTypeDecorator()));
+        parameters.add(readParameter(input));
       }
       builder.setParameters(parameters);
     }
@@ -140,13 +194,6 @@
 
     private final String myName;
     private final JSParameterTypeDecorator myDecorator;
-
-    /**
-     * Written in place of a null name, since writeUTF cannot take null; deserialize maps it back
-     * to null.
-     */
-    private static String NULL_SERIALIZED_NAME = "^null";
-
 
     public JSImplicitParameterImpl(@Nullable String name, @NotNull JSParameterTypeDecorator decorator) {
       myName = name;
@@ -186,51 +233,6 @@
     @Override
     public String getName() {
       return myName;
-    }
-
-    void serialize(final DataOutput dataStream) throws IOException {
-      dataStream.writeUTF(myName != null ? myName : NULL_SERIALIZED_NAME);
-      // Flag bits from high to low: optional, explicitly declared, rest, has type
-      int flags = 0;
-      // Example: an optional rest parameter with a type but not explicitly declared builds 1, then
-      // 2, 2, 4, 5, 10 and finally 11, which is binary 1011.
-      if (myDecorator.isOptional()) flags |= 1;
-      flags <<= 1;
-      if (myDecorator.isExplicitlyDeclared()) flags |= 1;
-      flags <<= 1;
-      if (myDecorator.isRest()) flags |= 1;
-      flags <<= 1;
-      JSType type = myDecorator.getType();
-      if (type != null) flags |= 1;
-      dataStream.writeByte(flags);
-      if (type != null) {
-        // The type text is written only when the lowest flag bit is set, which is the condition
-        // deserialize uses to decide whether to read it.
-        dataStream.writeUTF(type.getTypeText(JSType.TypeTextFormat.SERIALIZED));
-      }
-    }
-
-    @NotNull
-    static JSImplicitParameterImpl deserialize(final DataInput dataStream) throws IOException {
-      String name = dataStream.readUTF();
-      if (NULL_SERIALIZED_NAME.equals(name)) name = null;
-      byte flags = dataStream.readByte();
-      // Bits are read from lowest to highest, the reverse of the order they were shifted in; only
-      // the four low bits are used, so the sign of the byte does not matter.
-      boolean notNullType = (flags & 1) != 0;
-      flags >>= 1;
-      boolean isRest = (flags & 1) != 0;
-      flags >>= 1;
-      boolean isExplicitlyDeclared = (flags & 1) != 0;
-      flags >>= 1;
-      boolean isOptional = (flags & 1) != 0;
-      // An explicitly declared parameter has its type parsed with the explicitly-declared source,
-      // otherwise the empty source.
-      JSTypeSource typeSource = isExplicitlyDeclared ? JSTypeSource.EXPLICITLY_DECLARED : JSTypeSource.EMPTY;
-      JSType type = notNullType ? JSTypeUtils.createType(dataStream.readUTF(), typeSource) : null;
-
-      JSParameterTypeDecoratorImpl decorator = new JSParameterTypeDecoratorImpl(type, isOptional, isRest, isExplicitlyDeclared);
-      return new JSImplicitParameterImpl(name, decorator);
     }
 
     @Override
@@ -239,7 +241,7 @@
       // An exact class match is required, so subclasses never compare equal.
       if (obj == null || obj.getClass() != this.getClass()) return false;
       JSImplicitParameterImpl rhs = (JSImplicitParameterImpl)obj;
-      // Types are compared by their serialized type text, the same text that serialize writes.
+      // Types are compared by their serialized type text, the same text that writeParameter writes.
       return StringUtil.equals(myName, rhs.myName) &&
              StringUtil.equals(serializedTypeText(myDecorator.getType()), serializedTypeText(rhs.myDecorator.getType())) &&
              myDecorator.isOptional() == rhs.myDecorator.isOptional() &&
